SD card lookup settles on the first removable, non-emulated directory even when that card is not mounted, and gives up entirely if one directory cannot be checked. A usable card listed later is then never found, so downloads lose their external storage. Lookup should pass over unusable entries and choose a writable card, or the first read-only one when none is writable, even if that read-only card is listed earlier.

The scan in getCurrentSDCardFileLollipopPlus returns the first non-null directory that is removable and not emulated, without asking whether it is mounted. As the header comment says, verifyStorageState filters by mount state only afterwards. By then there is a single candidate left, so rejecting it means no card at all, even if a good one sits further along the array. The catch block has the same flaw in a sharper form: an IllegalArgumentException for one path returns absent for the whole array, although it says nothing about the remaining entries.

Take an array with an emulated primary directory P, a removable A whose state is unmounted, and a removable B that is mounted. Today the scan returns A, the later filter refuses it, and B is never considered. With the mount state read during the scan, A is passed over and B is returned. Or let the check on P throw while B is a mounted card: today the result is absent straight after the log message, whereas afterwards the message is still logged and the loop moves on to B.

I want the mount state to take part in the choice, not just in the filter that follows it. One option is to pass the read-or-write requirement down into the scan, so each kind of lookup finds its own first match. With a read-only card ahead of a writable one, though, reads and writes would then land on different cards, and content saved on one would be looked for on the other. I prefer one ranking for both: the first writable card wins immediately, and the first read-only card is remembered and returned only if no writable one turns up. The existing isValidStorageState check already draws the line between those two cases, so I can reuse it instead of comparing state strings again.

That ranking has one consequence a caller can notice: when a read-only card precedes a writable one, a lookup that only needs read access now gets the writable card instead of the read-only one. With a single mounted card the scan still picks that card. If no candidate is mounted in either mode, the scan itself yields absent, where it used to hand over a card for the filter to refuse. The later filter is still worth keeping, because a card can be unmounted between the scan and its use. The header comment should mention the preference.

PlayerApplicationInitializer constructs this class from a context and a device id, and nothing about that needs to change. Tests should pin down an unmounted card before a mounted one, a throwing entry before a good card, a read-only card on either side of a writable one, two read-only cards where the first wins, and null entries still being skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds a removable, non-emulated external storage directory (an SD card) among the app's external
- * files directories and hands out paths on it. getCurrentSDCardFile picks the candidate, and
+ * files directories and hands out paths on it. getCurrentSDCardFile picks the candidate, preferring
+ * a writable mount over a read-only one and passing over cards that are not mounted, and
  * verifyStorageState then filters it by the Environment mount state, accepting read-only mounts
  * only when read access is enough. The two download-path methods build per-device subfolders on
  * top of the writable result. A mount notification sets a flag that makes isSDCardSlotPresent
@@ -58,30 +59,39 @@
     }
 
     /**
-     * Returns the first non-null directory that Environment reports as removable and not emulated,
-     * scanning in array order; null entries are skipped.
+     * Among the directories that Environment reports as removable and not emulated, returns the
+     * first writable one in array order, or else the first read-only one. Null entries, cards that
+     * are not mounted and entries that cannot be checked are skipped.
      */
     private Optional<File> getCurrentSDCardFileLollipopPlus(final File[] externalDirs) {
         Preconditions.checkNotNull(externalDirs, "externalDirs");
         final EnvironmentProxyLollipop environmentProxy = new EnvironmentProxyLollipop();
+        Optional<File> readOnlyCard = Optional.absent();
         for (int i = 0; i < externalDirs.length; i++) {
             File file = externalDirs[i];
             if (file == null) {
                 continue;
             }
             try {
-                if (environmentProxy.isExternalStorageRemovable(file) && !environmentProxy.isExternalStorageEmulated(file)) {
+                if (!environmentProxy.isExternalStorageRemovable(file) || environmentProxy.isExternalStorageEmulated(file)) {
+                    continue;
+                }
+                final String currState = Environment.getExternalStorageState(file);
+                if (isValidStorageState(currState, false)) {
                     return Optional.of(file);
                 }
+                // Keep looking for a writable card, so that reads and writes use the same one.
+                if (!readOnlyCard.isPresent() && isValidStorageState(currState, true)) {
+                    readOnlyCard = Optional.of(file);
+                }
             } catch(final IllegalArgumentException ill) {
+                // A failure on one path says nothing about the others, so the scan goes on.
                 PlayerDLog.logf("Error verifying whether SD card on is Removable or Emulated on path %s. %s",
                         PlayerDLog.maskString(file.getAbsolutePath()),
                         ill.getMessage());
-
-                return Optional.absent();
             }
         }
-        return Optional.absent();
+        return readOnlyCard;
     }
 
     /**
